An email address with a space before or after it, as phone keyboards and copy and paste often leave behind, is handled badly during registration and sign-in. If only one of the two email fields has the stray space, the user is told that the addresses differ although they look identical. The requests also send the address with the space still in it. White space around an email should not matter in validation, sign-in, the registration mail requests or account activation with the bundle. Passwords must still be sent exactly as typed, and differences in case must still count as a mismatch.

The visible symptom is in validateEmail. Its second slot compares the two raw strings with email != emailRepeat, so any trailing space in one field produces MISMATCH_CODE. The comment above that comparison even says that a trailing space counts as a mismatch. For a password that strictness would be right, but for an email address it is not: outer white space is never part of the address, and the user cannot see it in the input field. RegistrationEmailCheckFragment turns that code into the text saying that the emails are not equal, which is confusing advice when both fields look the same.

The first slot has a related weakness. InputValidationUtils.isValidEmail receives the raw email, so the result for a padded address depends on how tolerant that check is. It probably rejects the space, in which case the user sees that the email is not valid without any hint of the reason. If it accepts the space, the padded address passes validation and travels on to the requests. Neither outcome is useful, and passing a trimmed value makes the question irrelevant.

The cause is not limited to validation. checkAuthentication builds CheckAuthData from the raw email, checkEmailExists and checkRegistrationEmailVerify both build BaseEmailData from it, and activateWithBundle copies the email of the bundle into ActivateData unchanged. None of these four places removes white space. Whether the server forgives a padded address is something I would have to check, but the client should not depend on it.

Relaxing validateEmail alone would therefore make things worse. Today the mismatch error at least stops some padded addresses before they are sent. If validation ignored the space and the requests still carried it, an address that was checked as one value would be sent as another. The rule has to hold in validation and in all four requests at the same time, and that is why the fix touches each of them.

I considered leaving this to the view models, since RegistrationViewModel passes its email values to several of these functions. However, AuthViewModel and FixCredentialsViewModel call the repository with an email as well, so each of them would need the same treatment and a later caller could forget it. The repository is where every one of these request objects is built, so handling it here covers all callers without changing a signature.

I put the rule into a small private function, trimEmail, which returns email.trim(). Calling trim() directly in each place would also work, but a named function gives the rule one home and one comment, and it makes clear that the validation and the requests are meant to agree. Kotlin's trim() removes every leading and trailing character that counts as white space, so tabs, line breaks and no-break spaces from pasted text go as well. White space inside the address stays, because that is a real typing error that isValidEmail should judge.

Take validateEmail with "mail@example.org" and "mail@example.org " as the two inputs. Under the present lines the repeat is not blank and the strings differ, so the second slot holds an error with MISMATCH_CODE. With the new lines both values become "mail@example.org", the comparison finds them equal and the second slot is null. The first slot gets the same result as before, because that input had no padding to begin with.

Now take "mail@example.org " in both fields. At present the strings are equal, so the second slot is null and everything hangs on isValidEmail. If the address gets through and activateWithBundle runs, ActivateData receives the email with the trailing space. With the new lines isValidEmail sees "mail@example.org", and ActivateData receives that same text. The bundle itself is not modified; only the value placed in the request is trimmed.

The blank cases keep their results. An email of three spaces is blank before and after trimming, so the first slot still carries EMPTY_CODE. If the repeat then holds a real address, the second slot still reports a mismatch, because the empty string differs from it. If both fields contain only spaces, both slots report EMPTY_CODE as they do now. The comparison also remains case-sensitive: "Mail@example.org" against "mail@example.org" is still a mismatch, since folding case would be a separate decision.

In checkAuthentication only the email is trimmed. The password goes into CheckAuthData as it is, because a leading or trailing space can be a deliberate part of it, and removing it would lock such a user out. The same holds for password and passwordRepeat in activateWithBundle. One risk deserves a check: if an account was ever stored with a padded address, signing in would now send the bare one. That is unlikely if isValidEmail rejects such padding, but it is worth confirming.

The email in RegistrationDataBundle may be nullable; registrationKey in the same bundle evidently is, since it has a fallback. I therefore use a safe call with let around trimEmail, so a missing email still reaches ActivateData as null and no new default is introduced. The comments need attention too: the remark about trailing spaces in validateEmail becomes false and has to be rewritten, and its KDoc and the file header should state that outer white space is ignored.

Tests should pin down validateEmail first, as it needs no network: padding on either field alone, padding on both, only spaces, a case difference, and a space inside the address, which must reach isValidEmail unchanged. For the requests, a fake service could capture the request objects and assert that " mail@example.org " arrives as "mail@example.org" in all four calls. The sign-in test should use a password that ends in a space and assert that it arrives untouched. A bundle without padding should produce the same ActivateData as it does today.

@@ -5,6 +5,9 @@
  * checkAuthentication adds a success callback, which saves the returned user and caches the
  * companies. checkTokenOrKey chooses between the token check and the key check by input length and
  * wraps either answer in a RegisterTokenResult, while validateEmail makes no network call at all.
+ * White space around an email address is ignored throughout: validateEmail checks the trimmed
+ * address, and every request that carries an email sends the trimmed address too. Passwords are
+ * never trimmed.
  */
 package de.weldetia.zennolin.start.registration.common.repos
 
@@ -57,6 +60,16 @@
         return Error(code, RegisterRepository::class.java.name)
     }
 
+    /**
+     * Keyboards and pasted text often leave white space around an email address. It is never part
+     * of the address, so it is removed here, both for the validation and for the requests, which
+     * have to agree on the same value. White space inside the address and the case of its letters
+     * are left alone.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim()
+    }
+
     fun checkAuthentication(email: String, password: String): Flow<Resource<Pair<UserInfo, Collection<Company>>>> =
         ConfirmationNetworkBoundResource.confirmationNetBoundOf(
             onSuccessfullyResponse = { resource ->
@@ -72,12 +85,22 @@
                     )
                 }
             },
-            onCreateCall = { RegisterService.checkAuth(CheckAuthData(email, password)) }
+            onCreateCall = {
+                // Only the email is trimmed; white space can be a deliberate part of a password.
+                RegisterService.checkAuth(
+                    CheckAuthData(trimEmail(email), password)
+                )
+            }
         )
 
     fun checkEmailExists(email: String): Flow<Resource<Boolean?>> =
         ConfirmationNetworkBoundResource.confirmationNetBoundOf(
-            onCreateCall = { RegisterService.requestRegistrationEmail(BaseEmailData(email)) })
+            onCreateCall = {
+                RegisterService.requestRegistrationEmail(
+                    BaseEmailData(trimEmail(email))
+                )
+            }
+        )
 
     fun checkRegistrationKey(registrationKey: String): Flow<Resource<Pair<IUser, Collection<Company>>?>> =
         ConfirmationNetworkBoundResource.confirmationNetBoundOf(
@@ -141,7 +164,13 @@
 
 
     fun checkRegistrationEmailVerify(email: String): Flow<Resource<Boolean?>> =
-        ConfirmationNetworkBoundResource.confirmationNetBoundOf(onCreateCall = { RegisterService.resendRegistrationEmail(BaseEmailData(email)) })
+        ConfirmationNetworkBoundResource.confirmationNetBoundOf(
+            onCreateCall = {
+                RegisterService.resendRegistrationEmail(
+                    BaseEmailData(trimEmail(email))
+                )
+            }
+        )
 
     /**
      * The password defaults to null and is passed to ActivateData together with the text and the
@@ -160,7 +189,9 @@
                 ActivateData(token = registrationKey ?: "",
                     firstName = firstName,
                     lastName = lastName,
-                    email = email,
+                    // The bundle keeps the email as it was entered; only the request gets the
+                    // trimmed address, which is the one that validateEmail has checked.
+                    email = email?.let { trimEmail(it) },
                     password = password,
                     passwordRepeat = password)
             })}
@@ -168,23 +199,29 @@
 
     /**
      * Returns one error slot per field, the email first and the repeat second, where null means
-     * that field passed.
-     */
-    fun validateEmail(email: String, emailRepeat: String): Pair<Error?, Error?> =
-        Pair(
+     * that field passed. White space around either value is ignored, so two addresses that differ
+     * only in that respect count as equal.
+     */
+    fun validateEmail(email: String, emailRepeat: String): Pair<Error?, Error?> {
+        val trimmedEmail = trimEmail(email)
+        val trimmedRepeat = trimEmail(emailRepeat)
+
+        return Pair(
             when {
-                email.isBlank() -> createError(EMPTY_CODE)
-                !InputValidationUtils.isValidEmail(email) -> Error("email is not valid.", RegisterRepository::class.java.name)
+                trimmedEmail.isBlank() -> createError(EMPTY_CODE)
+                !InputValidationUtils.isValidEmail(trimmedEmail) -> Error("email is not valid.", RegisterRepository::class.java.name)
                 else -> null
             },
             when {
-                emailRepeat.isBlank() -> createError(EMPTY_CODE)
-                // The comparison is exact, so a difference in case or a trailing space counts as a
-                // mismatch. A blank email with a non-blank repeat also gives a mismatch here.
-                email != emailRepeat -> createError(MISMATCH_CODE)
+                trimmedRepeat.isBlank() -> createError(EMPTY_CODE)
+                // The trimmed values are compared exactly, so a difference in case counts as a
+                // mismatch, while a leading or trailing space does not. A blank email with a
+                // non-blank repeat also gives a mismatch here.
+                trimmedEmail != trimmedRepeat -> createError(MISMATCH_CODE)
                 else -> null
             }
         )
+    }
 
 
 }
